A key's PDF can only be downloaded in the language the app currently runs in. Someone who needs the document in another language for its recipient has to switch the whole app first. A request for a key file should be able to name the document language, and that language should then decide what is fetched, whatever the app is set to. Requests that name no language must behave exactly as today, file names included. When a named-language response brings no file name, the saved name should start with that language's remote value, so copies in different languages stay apart.

The request object for a key file carries one thing today, the key id. The language of the document comes from somewhere else: `createObservable` calls `appLocaleInteractor.getAttachment()`, waits for the Language it emits, and the loader puts that Language's remote value into the `KeyFileRequest`. A caller therefore has no say in the language. The server side of the request already takes a language value, so the limit is purely in how this class fills it.

That coupling is the gap. The language of the interface and the language of a document are separate choices: the first belongs to the person holding the device, the second often to whoever receives the printout. I know that one caller uses this class to get a file for printing, which is the situation where the two can differ. Changing the app language just to get one document is a heavy workaround.

The natural home for the choice is `Param`, because it already describes what is being asked for and the language is a property of a single request. I considered passing a language into the use case's constructor, but that would fix it for the lifetime of the instance, and a caller wanting two languages would need two instances. I also considered a second use case for explicit languages, but it would repeat the request building and the file writing for one differing value.

Both callers I know of build the request with `new KeyFileUseCase.Param(keyId)`, so that constructor has to stay. It now delegates to a two-argument constructor with a null language, and null means the current app language. The null check on `keyId` sits in the constructor that does the assignment, so it still runs for either way of building a request. Passing null explicitly as the language is also legal and gives the same result as leaving it out.

With a second field, the value semantics of `Param` have to follow. Two requests for the same key in different languages are different requests, so `equals` compares both fields and `hashCode` mixes both in. If equality went on looking at the key id alone, anything that compares requests would treat a copy in one language as a copy in another. For `toString` I append the language only when there is one, so a request without a language prints the text it prints now.

In the pipeline the choice is a plain branch on where the Language comes from. When the request names one, I start from `Single.just` with it; otherwise I start from `getAttachment()` as now. Both branches go through the same `keyFileLoader`, so the format, the key id and the two true flags of the request are built in one place whichever way the language was obtained.

Starting with `Single.just` and `flatMap` is deliberate. I could call the loader directly when the language is known, but then the repository would be asked while the chain is being assembled, before anyone subscribes. With `flatMap` the request waits for subscription in both branches, and an error from the repository travels the same way. The other benefit is that the app language is not looked up at all when it is not needed, so a failing lookup cannot spoil a request that already knows its language.

I could also always call `getAttachment()` and ignore its value when a language is named. That would save a branch, but it would make an explicit request depend on something irrelevant to it, and it would read strangely. The branch states the rule more honestly.

The loader's argument is called `appLocale` today. Once a caller may supply the value, that name is wrong in half the cases, so I rename it to `documentLanguage`, including the name given to its null check. The check itself stays.

The saved file name needs attention too. When the response has no name, the current code takes a string resource formatted with the PDF format, and nothing about the language goes into it. Until now that was tolerable, but once languages can be chosen, two nameless copies of the same key would be handed to `FileDownloader` under the same name in the same `cacheDir`. The second would probably replace the first, although what the downloader does with an existing name still has to be checked. I put the chosen language's remote value and an underscore in front of the fallback, and only when a language was chosen, so existing requests keep their names.

Take key id "K1" with an app language whose remote value is "UA", a nameless response, and a resource that yields "document.pdf". Today the request carries "UA" and the name passed on is "document.pdf"; there is no way to ask for anything else. Under the new code `new Param("K1")` gives precisely that again. A request for "K1" with a Language whose remote value is "EN" sends "EN" without consulting the app language, and the name becomes "EN_document.pdf".

If the response to the same "EN" request does carry a name, say "key.pdf", that name is used untouched, as it is today. I do not prefix server names, because the server may already distinguish languages in them and the user probably sees that name when sharing or printing. If it returns one name for all languages, the copies can still meet; that is worth checking against the service. Naming the language the app already uses is also an explicit choice, so a nameless response then gets the prefix as well. Two different keys without names still share a fallback within one language, which is how things stand now and a separate question.

Building the fallback moves into a small private method, since it now has a rule of its own and the mapper should stay a matter of unpacking the pair and writing the file. The resource is still resolved for every response, whether or not the name ends up being used, just as before. The opening comment of the class says the flow starts from `getAttachment()`, which is no longer always true, so it has to describe both sources.

Tests should pin down three things. A request without a language takes the emitted app language and keeps the plain fallback name. A request with a language sends that language's remote value, never calls `getAttachment()`, and succeeds even when that call would fail. For nameless responses the prefix appears only with a chosen language, while a name from the response passes through unchanged. A short check that two requests for one key in different languages are unequal, and that the text form without a language is unaltered, completes the picture.

@@ -1,10 +1,10 @@
 /*
- * Downloads the PDF file for a key and writes it into the cache directory. The flow starts from
- * appLocaleInteractor.getAttachment(), whose emitted Language supplies the remote locale value.
- * keyFileLoader then builds a KeyFileRequest from the upper-cased PDF format, that value and the
- * key id, and runs it through keysRepository. The response pair of file name and body goes to
- * FileDownloader, and the written File is emitted. The Context is used only to build a fallback
- * file name.
+ * Downloads the PDF file for a key and writes it into the cache directory. The document language
+ * is the one named in Param; when Param names none, it is the Language emitted by
+ * appLocaleInteractor.getAttachment(). keyFileLoader then builds a KeyFileRequest from the
+ * upper-cased PDF format, the remote value of that language and the key id, and runs it through
+ * keysRepository. The response pair of file name and body goes to FileDownloader, and the written
+ * File is emitted. The Context is used only to build a fallback file name.
  */
 package app.documents6;
 
@@ -31,10 +31,26 @@
 
     public static final class Param {
         private final String keyId;
+        /**
+         * Language of the requested document, or null for the current app language.
+         */
+        private final Language language;
 
+        /**
+         * Requests the key file in the current app language.
+         */
         public Param(String keyId) {
+            this(keyId, null);
+        }
+
+        /**
+         * Requests the key file in the given language, whatever the app language is. A null
+         * language stands for the current app language.
+         */
+        public Param(String keyId, Language language) {
             Intrinsics.checkNotNullParameter(keyId, "keyId");
             this.keyId = keyId;
+            this.language = language;
         }
 
         public boolean equals(Object obj) {
@@ -44,19 +60,29 @@
             if (!(obj instanceof Param)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.keyId, ((Param) obj).keyId);
+            Param other = (Param) obj;
+            return Intrinsics.areEqual(this.keyId, other.keyId)
+                    && Intrinsics.areEqual(this.language, other.language);
         }
 
         public final String getKeyId() {
             return this.keyId;
         }
 
+        /**
+         * Returns the requested document language, or null for the current app language.
+         */
+        public final Language getLanguage() {
+            return this.language;
+        }
+
         public int hashCode() {
-            return this.keyId.hashCode();
+            return this.keyId.hashCode() * 31 + (this.language == null ? 0 : this.language.hashCode());
         }
 
         public String toString() {
-            return "Param(keyId=" + this.keyId + ")";
+            String languagePart = this.language == null ? "" : ", language=" + this.language;
+            return "Param(keyId=" + this.keyId + languagePart + ")";
         }
     }
 
@@ -95,6 +121,20 @@
         return (File) function1.invoke(obj);
     }
 
+    /**
+     * File name for a response that carries none, built from a string resource formatted with the
+     * PDF format. The remote value of a chosen language is put in front, so that copies of a key
+     * file in different languages do not share one name.
+     */
+    private String fallbackFileName(Language chosenLanguage) {
+        String defaultName = this.context.getString(ResourceIds.defaultFileName, FileFormat.PDF.getFileFormat());
+        Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
+        if (chosenLanguage == null) {
+            return defaultName;
+        }
+        return chosenLanguage.getRemoteValue() + "_" + defaultName;
+    }
+
     @Override
     protected Single<File> createObservable(Param param) {
         // A missing Param cannot build a request. If throwMissingParams returns, the
@@ -105,13 +145,13 @@
         } else {
             final Function1<Language, SingleSource<? extends Pair<String, ResponseBody>>> keyFileLoader = new Function1<Language, SingleSource<? extends Pair<String, ResponseBody>>>() {
                 @Override
-                public final SingleSource<? extends Pair<String, ResponseBody>> invoke(Language appLocale) {
-                    Intrinsics.checkNotNullParameter(appLocale, "appLocale");
+                public final SingleSource<? extends Pair<String, ResponseBody>> invoke(Language documentLanguage) {
+                    Intrinsics.checkNotNullParameter(documentLanguage, "documentLanguage");
                     // Upper-cases with Locale.ROOT so the format string does not depend on the
                     // device's default locale.
                     String fileFormat = FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(fileFormat, "toUpperCase(...)");
-                    String remoteValue = appLocale.getRemoteValue();
+                    String remoteValue = documentLanguage.getRemoteValue();
                     String keyId = param.getKeyId();
                     KeyFileRequest request = new KeyFileRequest(fileFormat, remoteValue, keyId, true, true);
                     // The cast adapts the repository result to the SingleSource that flatMap
@@ -119,20 +159,27 @@
                     return (SingleSource) keysRepository.getProvider1().execute(request);
                 }
             };
-            // The key file is requested only after the language Single emits, so the request is
-            // built from the value it delivered. An error from either step fails the result.
-            Single<Pair<String, ResponseBody>> keyFile = this.appLocaleInteractor
-                    .getAttachment().flatMap(o -> applySourceMapper(keyFileLoader, o));
+            // A language named in the request is used as it stands, and the app language is not
+            // looked up. Otherwise the key file is requested only after the language Single emits,
+            // so the request is built from the value it delivered. An error from any step fails
+            // the result.
+            final Language chosenLanguage = param.getLanguage();
+            final Single<Pair<String, ResponseBody>> keyFile;
+            if (chosenLanguage != null) {
+                keyFile = Single.just(chosenLanguage)
+                        .flatMap(o -> applySourceMapper(keyFileLoader, o));
+            } else {
+                keyFile = this.appLocaleInteractor
+                        .getAttachment().flatMap(o -> applySourceMapper(keyFileLoader, o));
+            }
             final Function1<Pair<String, ResponseBody>, File> fileMapper = new Function1<Pair<String, ResponseBody>, File>() {
                 @Override
                 public final File invoke(Pair<String, ResponseBody> pair) {
                     Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                     String fileName = pair.component1();
                     ResponseBody body = pair.component2();
-                    // Fallback name built from a string resource formatted with the PDF format. It
-                    // is used only when the response carries no file name.
-                    String defaultName = context.getString(ResourceIds.defaultFileName, FileFormat.PDF.getFileFormat());
-                    Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
+                    // Used only when the response carries no file name.
+                    String defaultName = fallbackFileName(chosenLanguage);
                     // A null body reaches FileDownloader as a null stream instead of failing here.
                     // The remaining arguments are passed as they stand.
                     return FileDownloader.writeToFile$default(FileDownloader.INSTANCE, cacheDir, body != null ? body.byteStream() : null, fileName == null ? defaultName : fileName, false, 8, null);
